The login-queue test only shows half of the queue limit. It checks that the 257th waiting login is turned away, but never that a slot opens again once a tick admits someone. It also never checks that the limit disappears when join smoothing is off, or that turning smoothing back on brings the waiting back. A queue that stays closed after filling once would lock out every later player and still pass. The test should pin down the whole life of the limit: full, freed, lifted and restored.

Today `finishedLoginsAreAdmittedTwoPerTick` fills the queue with 257 logins. It asserts that index 255 is still connected and index 256 is not. It then turns `SMOOTH_PLAYER_JOINS` off, ticks once, and expects all 256 waiting logins to be admitted and one more login to finish at once. Nothing between the rejection and the switch exercises the queue while smoothing is on. So nothing shows that admitting someone frees a place for a newcomer. The test would also pass if the queue counted every login it had ever held, or stayed full forever once it filled.

The first addition ticks once with smoothing still on. The earlier loop in the same method already relies on a tick admitting one or two logins, so I read the count as `freed` and accept either value. Because admission goes in queue order, the admitted indexes of `waiting` must be exactly 0 up to `freed`. The rejected index 256 is disconnected and never finishes, so it cannot appear there.

I then make `freed + 1` new logins. The first `freed` of them must stay connected, since each takes a slot that was just freed. The last must be turned away, because the queue is back at 256: 256 minus `freed` old ones plus `freed` new ones. None of the new logins may be finished yet, since they wait behind the rest. Before that tick I also assert that `admitted(waiting)` is empty, so that the 256 crowd logins are known to be only queued, not admitted as they arrive.

For example, if the tick admits two, indexes 0 and 1 of `waiting` finish and three late logins are made. Late logins 0 and 1 stay connected and late login 2 is disconnected. If the tick admits one, only index 0 finishes. One late login gets in and the second is turned away. Both cases meet the same assertions because they are written in terms of `freed`, not a fixed number. I did not write a fixed count, because the comment above the loop says admissions are "up to two a tick within a time budget".

The existing smoothing-off check stays as it is. Its 256 is still right: the admitted indexes of `waiting` are 0 through 255 whether they were admitted in the earlier tick or in the draining one. I add that the late logins drain in the same tick. That is `freed` of them admitted, while the rejected one never finishes. I mend the comment above so it mentions them too.

Next comes the part the limit itself owes users. Without smoothing there is no queue, so there should be no cap of 256 either. I log in 300 fresh connections with smoothing off. All 300 should be admitted inside `handleConfigurationFinished` and all should stay connected. I check the connections with `Connection::isConnected` in a stream `allMatch`, which uses only what the file already calls. If the cap were applied regardless of the setting, 44 of them would be disconnected and the check would fail.

Finally I turn smoothing back on and log in once more. Right after smoothing was off, a stale direct path could still let it finish at once. The login must not be finished until the next `standIn.tick(1)`, just as the first logins at the top of the method waited. The after-each hook reloads the configuration, so setting the flag back to true inside the test does no harm to later tests.

I kept all of this inside the existing method rather than writing a new test. The queue state it builds, 256 waiting logins and one turned away, is exactly what the new checks need. Building it a second time would only repeat the setup. No existing assertion is loosened. The new ones only narrow what counts as correct queue behaviour.

@@ -128,13 +128,40 @@
         var waiting = crowd.stream().map(this::login).toList();
         assertTrue(crowd.get(255).isConnected());
         assertFalse(crowd.get(256).isConnected(), "a full queue turns the login away");
-
-        // With smoothing off, the waiting queue drains in the next tick and new logins finish
-        // inside handleConfigurationFinished.
+        assertEquals(List.of(), admitted(waiting), "queued logins wait for a tick");
+
+        // Each admission frees a place in the queue: after a tick, that many new logins wait
+        // instead of being turned away, and one more fills the queue again.
+        standIn.tick(1);
+        int freed = admitted(waiting).size();
+        assertTrue(freed == 1 || freed == 2, admitted(waiting).toString());
+        assertEquals(IntStream.range(0, freed).boxed().toList(), admitted(waiting));
+        var late = Stream.generate(Connection::new).limit(freed + 1).toList();
+        var lateLogins = late.stream().map(this::login).toList();
+        for (int i = 0; i < freed; i++) assertTrue(late.get(i).isConnected(), "a freed place takes a new login");
+        assertFalse(late.get(freed).isConnected(), "the queue is full again");
+        assertEquals(List.of(), admitted(lateLogins), "new logins wait behind the queue");
+
+        // With smoothing off, the waiting queue, late logins included, drains in the next tick and
+        // new logins finish inside handleConfigurationFinished.
         TelreRenConfig.SMOOTH_PLAYER_JOINS.set(false);
         standIn.tick(1);
         assertEquals(256, admitted(waiting).size(), "without smoothing the queue empties in one tick");
+        assertEquals(freed, admitted(lateLogins).size(), "including the logins that took freed places");
         assertTrue(login(new Connection()).finished(), "and a login is admitted at once");
+        // Without a queue there is no limit either: more logins than the queue holds all finish at
+        // once and none is turned away.
+        var rush = Stream.generate(Connection::new).limit(300).toList();
+        var rushed = rush.stream().map(this::login).toList();
+        assertEquals(300, admitted(rushed).size(), "every login is admitted at once");
+        assertTrue(rush.stream().allMatch(Connection::isConnected), "and none is turned away");
+
+        // With smoothing on again, a new login waits for the next tick rather than finishing at once.
+        TelreRenConfig.SMOOTH_PLAYER_JOINS.set(true);
+        var next = login(new Connection());
+        assertFalse(next.finished(), "a login waits for the queue again");
+        standIn.tick(1);
+        assertTrue(next.finished());
     }
 
     @Test
